Converting P velocities to S velocities for a rock entry is slower than it needs to be. Every single-value call looks up the three coefficients in the entry's table again. It then evaluates the same quadratic twice, because the one-rock case goes through the two-rock mixing formula with identical coefficients, and it computes the square of the scaled velocity twice.

When a whole profile of velocities is converted, this repeated work adds up. Converting a series should read the coefficients once and do each polynomial once. Every returned value must stay exactly as it is today.

The conversion at the bottom of the class has two public overloads. The short one, `interpolate(double distance, Hashtable entry)`, reads three doubles from the entry through `UiHelper.getDouble` using the keys `STRINGS[10]`, `STRINGS[13]` and `STRINGS[4]`. It then hands them to the eight-argument overload twice, as both the first and the second rock, with a weight of 0.0. The long overload scales the velocity by 3280.0 and evaluates two quadratics, each with its own `Math.pow(scaled, 2.0)`. It then mixes the two results with an arithmetic and a harmonic term and multiplies by 3280.0 / 2.0.

A single-rock call therefore does three hashtable lookups, two `Math.pow` calls and two full polynomial evaluations, and one of each evaluation is thrown away. The second polynomial is computed from the same coefficients and the same `scaled`, so its value is bit for bit the first one. Converting a profile of many depth samples for one rock means calling the short overload in a loop. Each iteration repeats the lookups, which are invariant for the whole series. This is the hot path I want to make cheaper.

I want no result to change, not even in the last bit. So I will not simplify the formula algebraically. With weight 0.0 the expression reduces mathematically to `firstValue * 3280.0`. But `1.0 / (1.0 / x)` is not guaranteed to give back exactly `x`, so the reduced form could differ by an ulp. It also would not keep a subtler case: when the polynomial value is 0.0, the present expression computes `1.0 / 0.0 + 0.0 / 0.0`, which is NaN, and the conversion returns NaN. A shortcut would return 0.0 there. That case is reachable, because an entry that lacks those coefficient keys gets 0.0 from all three `getDouble` calls. I keep the mixing expression exactly as it stands and move it into a private static helper that takes the two polynomial values and the weight. It keeps the existing try/catch returning `AppConfig.minValue`, in the file's own error-handling style.

With that helper, the single-rock overload evaluates its quadratic once and passes the same value as both the first and the second value with weight 0.0. Today the second value is recomputed from identical inputs, so it is the same double. Feeding the helper `value, value, 0.0` therefore reproduces today's arithmetic exactly. The eight-argument overload computes `Math.pow(scaled, 2.0)` once into a local and uses it in both quadratics. A stored double multiplied by a coefficient is the same as the inline call's result multiplied by it, so both values stay identical. The old code wrapped the scaling and the polynomials in the try block too. Nothing there can throw on doubles, so narrowing the try to the mixing step changes no behaviour.

For the series case I add two array overloads, both named `interpolate` like the rest. One takes an array of P velocities and one entry. The other takes an array, two entries and a weight, matching the mixing form of the long overload. Each reads its coefficients from the tables once, before the loop. Per element it computes `scaled`, the square once and the needed polynomials, then calls the same helper. The single-entry array version evaluates one quadratic per element. The mixing version evaluates two but shares the square.

I also considered the other lookup in this class, `findEntry`, which scans the whole vector with `equalsIgnoreCase` on every `getEntry`. A name index would make that faster. But `entries` is a public vector, and code elsewhere probably edits it or the tables inside it in place. An index could go stale silently, and the first-match rule and case-folding rules would have to be reproduced exactly. The coefficient reads in the conversion are a safer and more local win, so I leave the name lookup alone.

Two examples show that results stay the same. Take an entry whose `STRINGS[10]`, `STRINGS[13]` and `STRINGS[4]` values are -0.856, 0.804 and 0.0, as the second default preset has. A P velocity of 16400 gives `scaled` 5.0 and a quadratic value of -0.856 + 4.02 = 3.164. Today the long overload computes 3.164 twice and returns `(3.164 + 0.0 + 1.0 / (1.0 / 3.164 + 0.0 / 3.164)) * 3280.0 / 2.0`, roughly 10377.92. After the change the short overload computes 3.164 once and the helper evaluates exactly that expression. The array overload gives the same number at that position.

The second example uses coefficients -1.214, 1.542 and -0.232, as in the thirteenth preset. At 6560, `scaled` is 2.0 and the square is 4.0. The value is -1.214 + 3.084 - 0.928 = 0.942, and the result is roughly 3089.76 under both the old and the new lines. The difference is one `Math.pow` instead of two, one polynomial instead of two, and, for the array form, three table reads for the whole series instead of three per sample.

Edge cases stay as they are. A zero polynomial value still yields NaN, because the helper keeps the division by zero and the `0.0 / 0.0` term. Negative values, which the formula allows, go through unchanged. A NaN velocity still gives NaN. For the array overloads I have to decide what a null array returns. Returning null mirrors how `extractNames` treats a null vector in this class, and an empty array returns an empty array. A null entry behaves exactly as in the single-value overload, because the coefficients are still read through `UiHelper.getDouble` with the same defaults.

Nothing else has to change. The existing overloads keep their signatures, so the main frame's catalog and the defaults used by the property dialog are unaffected. Call sites that loop over depth samples can move to the array form when convenient, but they do not have to. The comment above the short overload stays accurate, and I add one line above the array overloads saying that they read the coefficients once per series.

A test should pin down bit-identical results. For each default preset and a range of velocities including 0, small, large and negative, the single-value overload should return exactly the double that the eight-argument overload returns when given that preset's coefficients twice with weight 0.0. For the array forms, each element should equal the corresponding single call, compared with `Double.compare` so that NaN positions match too. The mixing array form should agree with the eight-argument overload for a few weights, including 0.0 and 1.0. A table without any coefficient keys should produce NaN in every slot.

@@ -425,14 +425,59 @@
         double constant = UiHelper.getDouble(entry, STRINGS[10], 0.0);
         double linear = UiHelper.getDouble(entry, STRINGS[13], 0.0);
         double quadratic = UiHelper.getDouble(entry, STRINGS[4], 0.0);
-        return this.interpolate(distance, constant, linear, quadratic, constant, linear, quadratic, 0.0);
+        double scaled = distance / 3280.0;
+        double value = constant + linear * scaled + quadratic * Math.pow(scaled, 2.0);
+        return EntryCatalog.combine(value, value, 0.0);
+    }
+
+    // The same for a whole series of P velocities; the coefficients are read from the entry once per series.
+    public double[] interpolate(double[] distances, Hashtable entry) {
+        if (distances == null) {
+            return null;
+        }
+        double constant = UiHelper.getDouble(entry, STRINGS[10], 0.0);
+        double linear = UiHelper.getDouble(entry, STRINGS[13], 0.0);
+        double quadratic = UiHelper.getDouble(entry, STRINGS[4], 0.0);
+        double[] result = new double[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            double scaled = distances[i] / 3280.0;
+            double value = constant + linear * scaled + quadratic * Math.pow(scaled, 2.0);
+            result[i] = EntryCatalog.combine(value, value, 0.0);
+        }
+        return result;
+    }
+
+    public double[] interpolate(double[] distances, Hashtable firstEntry, Hashtable secondEntry, double weight) {
+        if (distances == null) {
+            return null;
+        }
+        double firstConstant = UiHelper.getDouble(firstEntry, STRINGS[10], 0.0);
+        double firstLinear = UiHelper.getDouble(firstEntry, STRINGS[13], 0.0);
+        double firstQuadratic = UiHelper.getDouble(firstEntry, STRINGS[4], 0.0);
+        double secondConstant = UiHelper.getDouble(secondEntry, STRINGS[10], 0.0);
+        double secondLinear = UiHelper.getDouble(secondEntry, STRINGS[13], 0.0);
+        double secondQuadratic = UiHelper.getDouble(secondEntry, STRINGS[4], 0.0);
+        double[] result = new double[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            double scaled = distances[i] / 3280.0;
+            double squared = Math.pow(scaled, 2.0);
+            double firstValue = firstConstant + firstLinear * scaled + firstQuadratic * squared;
+            double secondValue = secondConstant + secondLinear * scaled + secondQuadratic * squared;
+            result[i] = EntryCatalog.combine(firstValue, secondValue, weight);
+        }
+        return result;
     }
 
     public double interpolate(double distance, double firstConstant, double firstLinear, double firstQuadratic, double secondConstant, double secondLinear, double secondQuadratic, double weight) {
+        double scaled = distance / 3280.0;
+        double squared = Math.pow(scaled, 2.0);
+        double firstValue = firstConstant + firstLinear * scaled + firstQuadratic * squared;
+        double secondValue = secondConstant + secondLinear * scaled + secondQuadratic * squared;
+        return EntryCatalog.combine(firstValue, secondValue, weight);
+    }
+
+    private static double combine(double firstValue, double secondValue, double weight) {
         try {
-            double scaled = distance / 3280.0;
-            double firstValue = firstConstant + firstLinear * scaled + firstQuadratic * Math.pow(scaled, 2.0);
-            double secondValue = secondConstant + secondLinear * scaled + secondQuadratic * Math.pow(scaled, 2.0);
             return (firstValue * (1.0 - weight) + secondValue * weight + 1.0 / ((1.0 - weight) / firstValue + weight / secondValue)) * 3280.0 / 2.0;
         } catch (Exception ex) {
             return AppConfig.minValue;
